The account screen's call button always dials the first entry of the contact phone array, so any other numbers listed there can never be reached from the app. If the array is empty, tapping the button crashes the screen, and a blank first entry opens the dialer with nothing in it. When more than one usable number is configured, the user should pick which one to dial. A single number should still go straight to the dialer. Blank entries should be ignored, surrounding spaces trimmed, and an empty list should do nothing instead of crashing.

Today `callPhone` fetches the `array_contact_phone` resource, takes index 0, prefixes it with "tel:" and hands it to an `ACTION_DIAL` intent. The comment above that line says so: the dialer opens with the first number filled in and nothing is dialled. Whatever else sits in the array is ignored. Keeping the numbers in an array suggests the array was meant to hold more than one, so dialling only the first is a gap in this screen's own job.

There are two weaker spots in the same line. The `[0]` index is not guarded, so an empty array throws `ArrayIndexOutOfBoundsException` as soon as the button is tapped. The entry is also used exactly as it is stored. A first item of " 111 " gives "tel: 111 ", and an empty first item gives a bare "tel:", which opens the dialer blank even if a real number follows it.

What I want is this. Clean the array first by trimming each entry and dropping the blank ones, keeping the array order. With no numbers left, nothing opens. With exactly one, the dialer opens directly, as it does now. With two or more, the user sees a short list and the chosen number goes to the dialer. Cancelling the list dials nothing.

For the list I use a plain `AlertDialog` built with `setItems` over the cleaned numbers and a negative button labelled `android.R.string.cancel`. Both come from the platform, so I don't need a new layout or new string resources. I also leave out a title, because any title text would need a resource this screen doesn't yet have. The other option is an intent chooser, but that selects among apps, not numbers. An inline spinner would need changes to `user_information`. A dialog keeps the whole feature in this class.

I split the work into three pieces. A private `contactPhones()` reads the array and returns the trimmed, non-blank entries as a `String[]`, which `setItems` accepts as its `CharSequence[]` parameter. A private `dialPhone(String)` holds the three intent lines that `callPhone` has now, unchanged except that the number is passed in. `callPhone` itself only decides between doing nothing, dialling directly and showing the list. The comment about `ACTION_DIAL` stays true once I reword "the first number of the contact array" to "the chosen number", and I move it to `dialPhone`, where the intent is actually built.

The class header says the user can "dial the contact number". That becomes false once there can be a choice, so I reword it to say a contact number is dialled and that the user picks one from a list when several are configured.

A dialog that outlives its activity leaks its window. `logout` calls `finish()`, and so does the return button. The screen could also be torn down while the list is open, for example on rotation. So I keep the dialog in a private field, `mContactDialog`, and override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. The same field lets `callPhone` return early when the list is already up. Otherwise a quick double tap would stack two identical dialogs.

Inside the click listener I call `dialog.dismiss()` before `dialPhone`. `setItems` would usually dismiss on its own, but calling it explicitly makes the order obvious: the dialog closes and then the dialer starts. The listener reads `phones[which]` from a `final` local, which the anonymous class needs in the file's Java style. `which` is the position in the list, and since that list is the cleaned array itself, the index maps straight back to the right number.

For the empty case I follow the file's existing pattern. The failed version lookup in `initView` writes one `Log.i` line and carries on, so `callPhone` writes `Log.i("Call Contact", "No contact number")` and returns. That is an intentional change: a tap that used to crash the activity now does nothing visible. I think that is the only sensible result when no number exists. Showing a toast would need a message string I would have to invent.

Take an array holding "111" and "222". Under the present code, tapping the button opens the dialer with "tel:111", and "222" can't be reached. Under the new code, a list with both numbers appears. Tapping the second item closes the list and opens the dialer with "tel:222", and cancel closes it with no intent fired.

Take an array holding "" and " 333 ". Now the dialer opens on a bare "tel:". With the change, the blank entry is dropped and " 333 " is trimmed. One number remains, so no list appears and the dialer opens directly on "tel:333". A single clean entry such as "111" behaves exactly as it does today, which matters because that is probably the common configuration.

Callers don't need to change. `MainActivityMoreNew` and `MainActivity` only start this activity through an intent. The existing test calls `logout(null)` and `modifyPassword(null)`, and I leave both untouched. `callPhone` keeps its public signature, so the layout's onClick binding, which probably names it, still works. The new helpers are private and the new field is private, so nothing outside the class can depend on them. The imports I need are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical blocks. I keep generics explicit, `new ArrayList<String>()` and `toArray(new String[phones.size()])`, to match the older style of the file.

A test should cover `contactPhones()` through the resource array, or through a refactor that takes the raw array. Blank and whitespace-only entries must be dropped, surrounding spaces trimmed and order kept, and an all-blank array must return length zero. On the Activity side, a Robolectric-style test could check three things: a single number starts `ACTION_DIAL` with the expected `tel:` URI and shows no dialog; two numbers show a dialog, and choosing index 1 starts the intent for the second number; and an empty array starts nothing and doesn't throw. One more case should check that destroying the activity with the list open leaves no showing dialog behind.

Other behaviour stays as it is. The version, phone and expiry text in `initView` are untouched, and so are the `logout` preference keys and `overdueDate()`. The change stays limited to reaching the contact numbers from this screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in account's details: the app version read from the package manager, the stored
  * phone number and an expiry date worked out from the account's valid days. From here the user can
- * open the password change screen, dial the contact number or log out. Logging out clears the
+ * open the password change screen, dial a contact number or log out. When several contact numbers
+ * are configured, the user picks one from a list first. Logging out clears the
  * login flag both in memory and in the "JustInMindApp" preferences, then hides the quit button on
  * the "more" screen.
  */
 package com.zalrelia.justinmind.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AboutAccountActivity extends BaseActivity {
@@ -36,11 +41,25 @@
 	protected TextView mTitleText;
 	protected ProgressBar mTitleProgress;
 	protected ImageView mTitleReturnButton;
+	/**
+	 * The contact number chooser, kept so it can be closed when the screen goes away and so a
+	 * second tap does not open another one on top.
+	 */
+	private AlertDialog mContactDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.user_information);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mContactDialog != null && mContactDialog.isShowing()) {
+			mContactDialog.dismiss();
+		}
+		mContactDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,9 +119,50 @@
 	}
 
 	public void callPhone(View source) {
-		// ACTION_DIAL opens the dialer with the first number of the contact array filled in; it
-		// does not place the call.
-		Uri uri = Uri.parse("tel:" + getResources().getStringArray(R.array.array_contact_phone)[0]);
+		// One usable number is dialled directly; several are offered in a list first.
+		final String[] phones = contactPhones();
+		if (phones.length == 0) {
+			Log.i("Call Contact", "No contact number");
+			return;
+		}
+		if (phones.length == 1) {
+			dialPhone(phones[0]);
+			return;
+		}
+		if (mContactDialog != null && mContactDialog.isShowing()) {
+			return;
+		}
+		mContactDialog = new AlertDialog.Builder(this)
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialPhone(phones[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mContactDialog.show();
+	}
+
+	/**
+	 * Numbers from the contact array, trimmed and in array order, with blank entries left out.
+	 */
+	private String[] contactPhones() {
+		String[] all = getResources().getStringArray(R.array.array_contact_phone);
+		List<String> phones = new ArrayList<String>();
+		for (String phone : all) {
+			if (phone != null && phone.trim().length() > 0) {
+				phones.add(phone.trim());
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	private void dialPhone(String phone) {
+		// ACTION_DIAL opens the dialer with the chosen number filled in; it does not place the
+		// call.
+		Uri uri = Uri.parse("tel:" + phone);
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 		startActivity(intent);
 	}
